A remote file that is already stored comes back with an empty content type, even when its name is something like report.pdf, so whatever previews it cannot tell what it is. A download served with no type, or only as octet-stream, has the same problem. In the other direction, a file named only from its URL, such as "download", is saved without an extension although the server stated its type. Please have the name and the type fill in for each other in these cases. Names chosen by the caller or the server, and specific types from the server, must stay as they are.

The result of a fetch carries a path, a name, a size and a content type, and the class name FilePreviewRemoteDownloadResult suggests that a preview consumes it. A preview probably chooses how to render from the type, the extension or both. So I look at the moments when one of those two is missing although the other is known.

The first moment is the stored entry. When postText yields something, the function returns early and passes an empty string as the content type. The comment explains that there is no response to read it from. That is true, but the entry still has a file name, and a name usually says enough. With a stored entry named report.pdf, the present lines return "" as the type. After the change the same entry returns "application/pdf".

The second moment is a fresh download whose header says nothing useful. The present lines take Content-Type, cut it at the semicolon, trim it, and give an empty string when it is missing. A server that sends application/octet-stream for report.pdf gets that value passed straight through, which only tells the reader that the file is bytes. I want the saved name to decide in that case too. Otherwise the first fetch would answer octet-stream and a later one, served from storage, would answer application/pdf for the same file.

The third moment runs the other way. When neither the caller nor Content-Disposition supplies a name, resolveFileName takes the last segment of the URL. For a URL ending in download?id=7 with the header "application/pdf; charset=binary", the present code gives "download", assuming the sanitizer leaves such a plain word alone. The type is in the response at that point and goes unused. The new code gives "download.pdf", which also means a stored copy can have its type worked out from the name later.

I limit that last step on purpose. A requested name is the caller's decision, and a name from Content-Disposition is the server's. A server that offers README as text/plain means README, not README.txt. So a local flag, fromUrl, is set only in the branch that reads the URL, and only then does the extension get considered. The "file" fallback reached through that branch is covered as well, so a URL ending in a slash and served as image/png gives "file.png" instead of "file".

For the mapping I weigh the lookup helpers in the HTTP library against a small table in the companion object. The library knows far more types, but several extensions share one type there, and I would be relying on its ordering to choose a sensible one for text/plain or image/jpeg. A short table lets me state the choice: the first extension listed for a type is the one that gets added. That gives jpg for image/jpeg and txt for text/plain, while jpeg and log are still understood when reading a name. The price is that unlisted types get no help, and for those the behaviour simply stays as it is today.

One table serves both directions, which keeps them from drifting apart. Going from name to type is a plain map lookup on the lowercased extension, so REPORT.PDF works. Going from type to name is a scan for the first entry with an equal value, ignoring case. The table holds a couple of dozen entries and is consulted a few times per fetch, so a second reversed map is not worth having. mapOf keeps insertion order, which the "first one listed" rule depends on.

The server's word must win whenever it is specific. If the header says text/html for something saved as report.pdf, the result keeps text/html, since that mismatch may be exactly what the reader needs to know. Only a blank value or one ending in /octet-stream counts as saying nothing. I match on the ending because some servers send binary/octet-stream with the same meaning. If the name does not help either, the server's value is returned unchanged, so data.xyz served as application/octet-stream still reports application/octet-stream, and with no header it still reports an empty string.

Names need a little care at the edges. A URL segment that already contains a dot followed by something, such as archive.bin or v1.2, counts as having an extension and is left alone; guessing whether "2" is a real extension would rename files that are fine now. A segment ending in a bare dot has no extension, so the trailing dot is trimmed before the new one goes on, and "download." becomes "download.pdf" without a doubled dot. If nothing but dots is there, "file" stands in as the base.

The extension is added after sanitizeFileName rather than before it. That way the fallback can receive one too, and the sanitizer cannot cut it off again. The added text comes only from the table, so it is always a few plain letters or digits and needs no cleaning of its own. If the sanitizer also caps the length of a name, the result could run a few characters past that cap; that still has to be checked, though I expect it to be harmless.

Another point to check is the storage lookup. The name passed to postBytes changes for URL-derived files, from "download" to "download.pdf". The lookup through postText receives the URL and the requested name, which in this case is blank, so the stored name already differs from the requested one today. The match therefore probably does not hinge on it, but I want to confirm that. Entries saved earlier as "download" keep that name, and without an extension their type remains empty.

Nothing about how callers use the class needs to move. ChatRoomViewModel builds it with no arguments, and no constructor changes. resolveFileName keeps its parameters, and its only new behaviour is the extension on URL-derived names. The size checks and the failure wrapping have no part in this, so I leave them out of it. Reading the media type moves into one small helper, because both the result and the name now need the same trimmed value.

The comments have to follow. The one on the stored branch says the type is left empty, which will no longer hold, and the one above the final result says a missing header gives an empty string, which will hold only when the extension is unknown. The file's opening description should also mention that name and type complete each other, since that is now part of what the class promises.

Tests should pin the three moments and their limits. A stored report.pdf gives application/pdf, and a stored file with an unknown extension gives an empty string. A download of report.pdf as octet-stream gives application/pdf, while text/html stays text/html. For names, a URL segment "download" with application/pdf becomes "download.pdf", the same response with a requested name "download" stays "download", and a Content-Disposition name README served as text/plain stays README. A case for image/jpeg giving jpg guards the order of the table, which a later tidy-up could otherwise break unnoticed.

@@ -5,6 +5,9 @@
  * it request the URL through requestWithAuthRetry. It then checks the size, picks a name with
  * resolveFileName and passes the bytes to postBytes. runCatching turns any failed require, HTTP
  * status exception or getOrThrow into a failure instead of a thrown exception.
+ * The file name and the content type also fill in for each other: a stored entry, or a response
+ * without a useful Content-Type, takes its type from the name, and a name that comes only from the
+ * URL and has no extension takes one from the Content-Type.
  */
 package app.chat.state
 
@@ -42,13 +45,14 @@
             fileName = fileName
         ).getOrNull()?.let { cached ->
             require(cached.fileSize <= maxResponseBytes) { "remote file is too large" }
-            // A non-null postText result skips the download entirely, and its content type is left
-            // empty because there is no response to read it from.
+            // A non-null postText result skips the download entirely. There is no response to read
+            // a content type from, so it is worked out from the stored name and stays empty when
+            // the extension is unknown.
             return@runCatching FilePreviewRemoteDownloadResult(
                 cached.localPath,
                 cached.fileName,
                 cached.fileSize,
-                ""
+                contentTypeForName(cached.fileName).orEmpty()
             )
         }
 
@@ -73,16 +77,18 @@
             fileName = resolvedFileName,
             bytes = bytes
         ).getOrThrow()
-        // Only the media type is kept, so "text/plain; charset=utf-8" becomes "text/plain", and a
-        // missing header gives an empty string.
+        // The server's media type is kept unless it says nothing about the file. Then the saved
+        // name decides, and an unknown extension leaves the server's value as it is.
+        val mediaType = mediaTypeOf(response)
         FilePreviewRemoteDownloadResult(
             saved.localPath,
             saved.fileName,
             saved.fileSize,
-            response.headers[HttpHeaders.ContentType]
-                ?.substringBefore(';')
-                ?.trim()
-                .orEmpty()
+            if (isGenericMediaType(mediaType)) {
+                contentTypeForName(saved.fileName) ?: mediaType
+            } else {
+                mediaType
+            }
         )
     }
 
@@ -113,6 +119,37 @@
     }
 
     companion object {
+        // Extensions and their media types, used in both directions. Where several extensions
+        // share a type, the first one listed is the one added to a name that has none.
+        private val contentTypesByExtension = mapOf(
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "log" to "text/plain",
+            "md" to "text/markdown",
+            "csv" to "text/csv",
+            "html" to "text/html",
+            "htm" to "text/html",
+            "json" to "application/json",
+            "xml" to "application/xml",
+            "zip" to "application/zip",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "svg" to "image/svg+xml",
+            "mp3" to "audio/mpeg",
+            "wav" to "audio/wav",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm"
+        )
+
         @JvmStatic
         fun resolveFileName(
             requestedFileName: String,
@@ -122,6 +159,9 @@
             // The name comes from the first non-blank source: the requested name, then
             // Content-Disposition, then the URL, and finally the "file" fallback.
             var name = requestedFileName.trim()
+            // Only a name taken from the URL may get an extension added, because the caller or the
+            // server chose the others.
+            var fromUrl = false
             if (name.isBlank()) {
                 // filename* wins over filename. For `filename*=UTF-8''a%20b.pdf`, the part after
                 // "''" is "a%20b.pdf", which is passed to UrlCodec.decode. A filename* value
@@ -146,6 +186,7 @@
                     .orEmpty()
             }
             if (name.isBlank()) {
+                fromUrl = true
                 // Use the last path segment of the URL without fragment and query
                 name = url
                     .substringBefore('#')
@@ -154,7 +195,38 @@
                     .let { UrlCodec.decode(it) }
             }
             // The result is never blank, because anything that sanitizes to blank becomes "file".
-            return sanitizeFileName(name).ifBlank { "file" }
-        }
+            val safeName = sanitizeFileName(name).ifBlank { "file" }
+            return if (fromUrl) withExtension(safeName, mediaTypeOf(response)) else safeName
+        }
+
+        // Adds the extension listed for the media type to a name that has none. For example,
+        // "download" served as "application/pdf" becomes "download.pdf".
+        private fun withExtension(fileName: String, mediaType: String): String {
+            if (extensionOf(fileName).isNotEmpty()) {
+                return fileName
+            }
+            val extension = contentTypesByExtension.entries
+                .firstOrNull { it.value.equals(mediaType, true) }
+                ?.key
+                ?: return fileName
+            return fileName.trimEnd('.').ifEmpty { "file" } + "." + extension
+        }
+
+        private fun contentTypeForName(fileName: String): String? =
+            contentTypesByExtension[extensionOf(fileName).lowercase()]
+
+        private fun extensionOf(fileName: String): String = fileName.substringAfterLast('.', "")
+
+        // Only the media type is kept, so "text/plain; charset=utf-8" becomes "text/plain", and a
+        // missing header gives an empty string.
+        private fun mediaTypeOf(response: HttpResponse): String =
+            response.headers[HttpHeaders.ContentType]
+                ?.substringBefore(';')
+                ?.trim()
+                .orEmpty()
+
+        // Covers "application/octet-stream" as well as the "binary/octet-stream" some servers send.
+        private fun isGenericMediaType(mediaType: String): Boolean =
+            mediaType.isBlank() || mediaType.endsWith("/octet-stream", true)
     }
 }
